Restarting the program in a test should behave as if its process had really ended, whatever the test did before. Today a restart ends the main screen again even when it has already ended, as after a second restart or once its saved state was taken. It also leaves open the main screen of an earlier sign-in and the splash of an earlier restart. Each screen these helpers started should end exactly once. Asking for the saved state of a screen that has already ended should fail with a clear message, so tests don't pass or fail on leftovers.

The helper `restart()` stands for the process ending and the launcher being tapped again. What it actually does to screens is narrower: if `mainScreen` is not null, it runs `pause().stop().destroy()` on it. It never looks at what state that screen is in, and it never clears the field. So the only question it asks is whether there was ever a main screen, when the one that matters is which screens are still alive.

The first consequence is a screen that ends twice. `endedKeepingSavedState` finishes with the same `pause().stop().destroy()` chain, and tests do hand it `mainScreen`. If such a test then restarts, the field still points at the destroyed controller, and the activity goes through pause, stop and destroy once more. Two restarts in one test do the same. On the pass of a second restart the current user and the token are already null as well, so any teardown code that reads them probably meets a state no device would produce.

The second consequence is the opposite: screens that never end. `startMainScreen` assigns `mainScreen` anew each time, so after two sign-ins the first controller is lost and a restart cannot reach it. The splash has the same gap, because `restart()` builds it, returns only the activity and drops the controller. A second restart therefore leaves the first splash resumed beside the new one. A splash that is still alive could probably go on to open its next screen, which would confuse a test that waits for the next started activity.

I want to keep a private list of the controllers started here, `startedScreens`, filled by both `startMainScreen` and `restart()`. A restart ends everything in it and then clears it. The tempting alternative is to close the old main screen as soon as a new sign-in replaces it, which needs no list. But that changes what a test with two sign-ins gets before any restart, and such a test may rely on both screens being open. Ending them only at the restart leaves the sign-in as it is and puts the closing where the program is supposed to end.

Setting `mainScreen` to null after a restart would cure the double restart, but not the case where `endedKeepingSavedState` ended the screen, since that method is static and only sees the controller it is given. It would also take a protected field away from a subclass that still reads it afterwards. Asking the activity itself, through `isDestroyed()`, covers every route by which a screen may have ended. So the teardown moves into a small private `endUnlessEnded`, and `mainScreen` keeps its last value. Because the field is protected, a test may also put a controller it built itself there, so `restart()` still handles `mainScreen` separately after the list; in the usual case that second look finds it destroyed and does nothing.

For one example, a test signs in, takes the saved state of `mainScreen` and restarts. Under the present lines that activity is destroyed twice; under the new ones `isDestroyed()` is true when the restart reaches it, and it is left alone. For another, a test signs in twice and restarts. Today the first activity still answers false to `isDestroyed()` afterwards; with the list both answer true. With two restarts in a row, the first splash is destroyed before the second is built.

The saved state needs its own answer. Passing an already destroyed screen to `endedKeepingSavedState` makes no sense, because the system saves state before it ends a screen, not after. At present the call goes ahead and returns whatever the dead activity writes, and a test may then rebuild a screen from it without noticing the mistake. Skipping quietly would leave nothing meaningful to return, so I make it throw an `AssertionError` that names the activity's class. A living screen passes the check and takes the same path as before.

Some things stay outside on purpose. Screens a test builds from its own controllers are that test's to close, and the comment on `restart()` should promise only the main and splash screens started here, not all of the program's screens. A screen that a test has merely paused or stopped is still not destroyed, so it gets the full chain, as it does now. The order in `restart()` also holds: screens end first, then the user and the token go, so a main screen closing for the first time still finds the user signed in.

Tests should pin down three things: that a main activity whose state was saved sees `onDestroy` only once across a following restart, that after two sign-ins or two restarts the earlier activity reports itself destroyed, and that asking twice for the saved state of one controller fails. The existing tests that restart once after one sign-in should notice nothing, since their single main screen still goes through the same chain at the same moment.

@@ -5,6 +5,8 @@
 import com.veltaren.android.client.helper.UdemyAPIConstants;
 import com.veltaren.android.util.NetworkStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -16,8 +18,14 @@
 /** Reaches the main screen from the program's start as a user does: Ada signs in through the login screens. */
 public abstract class MainScreenTestSupport extends AppTestSupport {
 
-    /** The main screen the sign-in opened. */
+    /** The main screen the last sign-in opened; it stays here after it ended. */
     protected ActivityController<UfbMainActivity> mainScreen;
+
+    /**
+     * The main and splash screens started here since the last restart. A second sign-in replaces
+     * {@link #mainScreen}, but the screen of the first stays open until the program ends.
+     */
+    private final List<ActivityController<?>> startedScreens = new ArrayList<>();
 
     protected UfbMainActivity startMainScreen() throws Exception {
         return startMainScreen("ada@acme.example", "analytical");
@@ -43,27 +51,47 @@
         // left it disconnected.
         NetworkStatus.refreshNetworkState(UdemyApplication.getInstance());
         mainScreen = Robolectric.buildActivity(UfbMainActivity.class, awaitNextStartedActivity(login)).setup();
+        startedScreens.add(mainScreen);
         return mainScreen.get();
     }
 
     /**
-     * Starts the program again from its launcher as after its process ended: its screens close and what it
-     * held in memory (the signed-in user, the session token) goes; what it stored stays.
+     * Starts the program again from its launcher as after its process ended: the main and splash screens
+     * started here close, unless they ended before, and what the program held in memory (the signed-in user,
+     * the session token) goes; what it stored stays. A test may restart more than once.
      */
     protected UfbSplashActivity restart() {
+        for (ActivityController<?> screen : startedScreens) {
+            endUnlessEnded(screen);
+        }
+        startedScreens.clear();
+        // A test may have set a main screen it built itself.
         if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+            endUnlessEnded(mainScreen);
         }
         UdemyApplication.getInstance().setCurrentUser(null);
         UdemyAPIConstants.token = null;
-        return Robolectric.buildActivity(UfbSplashActivity.class).setup().get();
+        ActivityController<UfbSplashActivity> splash = Robolectric.buildActivity(UfbSplashActivity.class).setup();
+        startedScreens.add(splash);
+        return splash.get();
+    }
+
+    /** Ends the screen; one that was destroyed before is left alone, as no screen ends twice on a device. */
+    private static void endUnlessEnded(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
      * Ends the screen as the system does when it ends the process behind it: all it keeps is the screen's
-     * saved state, as a parcel, from which it builds the screen again.
+     * saved state, as a parcel, from which it builds the screen again. The screen must not have ended yet:
+     * the system saves the state before the end, never after it.
      */
     protected static android.os.Bundle endedKeepingSavedState(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            throw new AssertionError("screen already ended: " + screen.get().getClass().getSimpleName());
+        }
         android.os.Bundle saved = new android.os.Bundle();
         screen.saveInstanceState(saved).pause().stop().destroy();
         android.os.Parcel parcel = android.os.Parcel.obtain();
